The TOTP code screen shows the time left only as a ring, and that ring cannot always be trusted. It follows the device's animation speed setting, so with animations sped up or turned off it closes long before the code expires. It also gives no figure, leaving users to guess whether they can still type the code in. Show the remaining time as a minutes-and-seconds countdown under the code, and make ring and countdown follow real time at any animation setting. Both should end together, with a closed ring and zero, at expiry or when the screen stops.

The ring exists to answer one question: how long is this code still good for? Today the answer comes from a ValueAnimator. startAnimating works out a starting sweep from the seconds left and the period, then animates an integer angle to 360 over numberOfSeconds times 1000 milliseconds. On a device with default settings that closes the ring at the right moment.

The trouble is that a ValueAnimator's duration is not a promise about real time. The platform multiplies it by the animator duration scale, which users can change in developer options and which accessibility or battery settings can bring to zero. For decorative motion that is right. For a clock it is wrong, because the ring then states something false about the code next to it.

Take 10 seconds left of a period of 30. The present lines compute 360 minus 120, so the arc starts at 240 and runs to 360 with a duration of 10000. At a scale of 0.5 it is closed after 5 seconds, while the code is valid for another 5. At a scale of zero it goes to 360 at once, so a fresh code looks expired from the moment it appears.

The second gap is that the view has a single text label, the code itself. A ring three quarters full means different things for different periods, and nobody reads seconds off an arc. A figure under the code settles that, and it only helps if it agrees with the ring, so both should come from one source of time.

I therefore drop the animator and keep a deadline. startAnimating stores SystemClock.elapsedRealtime plus the seconds left, and each frame derives the sweep from what remains until then. I choose elapsedRealtime because it is monotonic and counts time spent asleep. Wall-clock time could jump if the user or the network corrects it while the ring runs.

For 10 of 30 seconds the first frame has 10000 milliseconds left, so the sweep is 360 minus 120, again 240, and the countdown reads 00:10. After 4.5 seconds 5500 milliseconds remain: the sweep is 294 and the countdown reads 00:06. At default speed the animator gives 294 there as well, so nothing shifts for most users; on a device with animations off, the result is now the same.

I could try to cancel out the duration scale by stretching the animator's duration. That cannot work at zero, and it means reading a setting that may change mid-run. A CountDownTimer would give the seconds but not a smooth ring, and would put a second clock beside the first. Drawable already has scheduleSelf and unscheduleSelf for this job, and since the drawable is set as the view's background, the view is its callback and runs the scheduled frames.

The drawable remains the owner of time, and the view learns the whole seconds through a small listener. Keeping startAnimating and stopAnimating with their present signatures on the drawable matters because the class is public. The listener hears only changes in the number, so the label is not given new text sixty times a second, nor again when a broadcast restarts the ring within the same second.

Rounding needs a decision. I round the seconds up, so 10 shows for the whole first second and zero appears only when the deadline is reached, which is also when the sweep becomes 360. Rounding down would show 00:00 during a last second in which the code still works.

The angle becomes a float. As an integer it can take only twelve values a second for a 30 second period, which shows as small steps. At the end I also want 360 to mean a closed ring without doubt. The platform reference describes the sweep of Path.arcTo as taken modulo 360, whereas Canvas.drawArc is documented to draw the whole oval at 360 or more. Drawing the arc straight on the canvas fits the comment that promises a full ring, and the path and its reset become unnecessary.

Stopping keeps its present resting state. Today end() jumps to the final value, so a stopped ring sits at 360; the new stopAnimating sets 360 itself and reports zero seconds, so no stale figure stays behind. It still acts only while running, so a ring that never started stays empty. setTotpAuthUrl no longer needs to stop first: startAnimating removes any pending frame and replaces the deadline, which also spares the label a brief zero on each refresh.

Two inputs at the edge deserve a thought. With zero seconds left, the first update gives a closed ring and 00:00, and no further frame is scheduled. A negative value makes setDuration throw today; clamping the remaining time at zero treats it as already expired, which is the sensible reading of a refresh that arrives late. The seconds are whole numbers, so the deadline can still be off by a fraction of a second, as it is now.

For the text I use DateUtils.formatElapsedTime, which yields a localised clock form such as 00:10. It needs no new string resource and copes with periods over a minute. The label goes below the code, centred horizontally, so the code keeps its place in the middle. I give it the same style as the code at half the text size; DefaultTextView is probably a TextView, since it already takes setText here. How this fits inside the ring on a very small screen still has to be checked on a device.

A test should pin the drawable through its listener with a controlled clock. Starting with 10 of 30 reports 10 straight away, reports 6 once 4.5 seconds have passed, and reports 0 at the deadline and not earlier. The same run with the animator duration scale at zero must give the same numbers, since that is the case that fails today. Starting twice in a row should leave only one chain of frames, and stopping midway should report 0 and then stay silent.

@@ -1,29 +1,31 @@
 /*
  * Shows the current user's TOTP code in the middle of a ring that fills as the code's period runs
- * out. onStart loads the stored TotpAuthUri for the logged-in user and starts its timer. After
- * that, each TOTPAuthURLTimerNotification broadcast makes TOTPCodeView generate the code again and
- * restart the ring from the seconds remaining. onStop stops the timer and any running ring
- * animation. If no URI is stored, an OK dialog is shown and the fragment goes back.
+ * out, with a countdown of the time left below the code. onStart loads the stored TotpAuthUri for
+ * the logged-in user and starts its timer. After that, each TOTPAuthURLTimerNotification broadcast
+ * makes TOTPCodeView generate the code again and restart the ring and the countdown from the
+ * seconds remaining. Both follow the system clock, not the device's animation speed setting.
+ * onStop stops the timer, the ring and the countdown. If no URI is stored, an OK dialog is shown
+ * and the fragment goes back.
  */
 package com.bridezo.pcapandroid.ui.otp;
 
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import otpauth.TotpAuthUri;
@@ -143,20 +145,45 @@
     }
 
     /**
-     * Draws a background ring plus an accent arc starting at 12 o'clock whose sweep, mAngle, the
-     * animator moves up to 360 degrees.
+     * Draws a background ring plus an accent arc starting at 12 o'clock. The sweep of the arc,
+     * mAngle, is worked out on each frame from the time left until mDeadline, so it reaches 360
+     * degrees when the code expires, whatever animation speed the device is set to.
      */
     public static class TOTPCodeViewBackgroundDrawable extends ShapeDrawable {
+        /**
+         * Told the whole seconds left each time that number changes, including on start and stop.
+         */
+        public interface OnSecondsLeftChangedListener {
+            void onSecondsLeftChanged(int secondsLeft);
+        }
+
+        private static final float FULL_RING_ANGLE = 360F;
+
         private Paint mRingBackgroundPaint;
         private Paint mRingFillPaint;
-        private Path mRingFillPath;
-        /**
-         * Sweep of the fill arc in degrees, from 0 to 360; the animator writes it and draw reads
-         * it.
-         */
-        private int mAngle;
+        /**
+         * Sweep of the fill arc in degrees, from 0 to 360; updateTimeLeft and stopAnimating write
+         * it and draw reads it.
+         */
+        private float mAngle;
         private float mStrokeWidth;
-        private ValueAnimator mAnimator;
+        /**
+         * The moment the code expires, in milliseconds of SystemClock.elapsedRealtime.
+         */
+        private long mDeadline;
+        private long mPeriodMillis;
+        /**
+         * The number last given to the listener, or -1 before the first start.
+         */
+        private int mSecondsLeft;
+        private boolean mRunning;
+        private OnSecondsLeftChangedListener mListener;
+        private final Runnable mFrameCallback = new Runnable() {
+            @Override
+            public void run() {
+                updateTimeLeft();
+            }
+        };
 
         public TOTPCodeViewBackgroundDrawable(Context context) {
             super(new RectShape());
@@ -175,10 +202,13 @@
             mRingFillPaint.setStrokeWidth(mStrokeWidth);
             mRingFillPaint.setColor(BrandingHelper.getAccentColorRes()); // accent color
 
-            // Initialize private fields needed by animator (path, angle, value animator)
-            mRingFillPath = new Path();
+            // The ring is empty and no time has been reported until startAnimating is called
             mAngle = 0;
-            mAnimator = new ValueAnimator();
+            mSecondsLeft = -1;
+        }
+
+        public void setOnSecondsLeftChangedListener(OnSecondsLeftChangedListener listener) {
+            mListener = listener;
         }
 
         // Overrides to support drawn background and methods to expose animation functionality
@@ -201,47 +231,66 @@
                     rect.centerX() + radius,
                     rect.bottom - (mStrokeWidth / 2F));
 
-            // The path is reset on each draw, or arcs from earlier frames would be appended to it.
             // The oval is the circle's square bounds, so the arc lies on top of the background
-            // ring.
-            mRingFillPath.reset();
-            // Starts at -90 degrees, the top, and sweeps mAngle degrees clockwise; 0 draws nothing
-            // and 360 draws the full ring.
-            mRingFillPath.arcTo(oval, -90, mAngle);
-            canvas.drawPath(mRingFillPath, mRingFillPaint);
+            // ring. It starts at -90 degrees, the top, and sweeps mAngle degrees clockwise; 0 draws
+            // nothing and 360 draws the full ring.
+            canvas.drawArc(oval, -90, mAngle, false, mRingFillPaint);
         }
 
         public void startAnimating(int numberOfSeconds, int initialNumberOfSeconds) {
-            // Set animator start and end values
-            int startRingFillAngle = 360;
-            // The arc starts at the share of the period already gone: a period of 30 with 10 s
-            // left gives 360 - 120 = 240, animated to 360 over 10 s, so the ring closes as the
-            // code expires.
-            int endRingFillAngle = startRingFillAngle - (int) (((float) numberOfSeconds / (float) initialNumberOfSeconds) * 360);
-            mAnimator.setIntValues(endRingFillAngle, startRingFillAngle);
-            mAnimator.setDuration(numberOfSeconds * 1000L);
-
-            // Setup listener needed for per frame update callback
-            mAnimator.removeAllUpdateListeners();
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mAngle = (int) animation.getAnimatedValue();
-                    invalidateSelf();
-                }
-            });
-
-            // Linear timing keeps the degrees per second constant, in step with the clock.
-            mAnimator.setInterpolator(new LinearInterpolator());
-            mAnimator.start();
+            // A frame still pending from the previous call would otherwise run beside the new ones.
+            unscheduleSelf(mFrameCallback);
+
+            mDeadline = SystemClock.elapsedRealtime() + numberOfSeconds * DateUtils.SECOND_IN_MILLIS;
+            mPeriodMillis = initialNumberOfSeconds * DateUtils.SECOND_IN_MILLIS;
+            mRunning = true;
+            updateTimeLeft();
         }
 
         public void stopAnimating() {
-            if (mAnimator.isRunning()) {
-                // end() jumps to the final value, so the update listener, which stays attached,
-                // sets the ring to 360.
-                mAnimator.removeAllListeners();
-                mAnimator.end();
+            if (mRunning) {
+                mRunning = false;
+                unscheduleSelf(mFrameCallback);
+
+                // Rest in the same state as an expired code: a closed ring and no seconds left.
+                mAngle = FULL_RING_ANGLE;
+                invalidateSelf();
+                reportSecondsLeft(0);
+            }
+        }
+
+        /**
+         * Brings the ring and the reported seconds in line with the clock, and schedules the next
+         * frame while there is time left.
+         */
+        private void updateTimeLeft() {
+            long millisLeft = Math.max(0L, mDeadline - SystemClock.elapsedRealtime());
+
+            // The arc covers the share of the period already gone: a period of 30 with 10 s left
+            // gives 360 - 120 = 240, and 360 once the deadline is reached.
+            mAngle = FULL_RING_ANGLE - FULL_RING_ANGLE * millisLeft / mPeriodMillis;
+            invalidateSelf();
+
+            if (millisLeft > 0) {
+                // The view that owns this drawable runs the callback on its next frame.
+                scheduleSelf(mFrameCallback, SystemClock.uptimeMillis());
+            } else {
+                mRunning = false;
+            }
+
+            // Rounded up, so 0 is reported only when the code has really expired. Reported last, so
+            // a listener that calls stopAnimating also cancels the frame scheduled above.
+            reportSecondsLeft((int) ((millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS));
+        }
+
+        private void reportSecondsLeft(int secondsLeft) {
+            if (secondsLeft == mSecondsLeft) {
+                return;
+            }
+
+            mSecondsLeft = secondsLeft;
+            if (mListener != null) {
+                mListener.onSecondsLeftChanged(secondsLeft);
             }
         }
     }
@@ -249,6 +298,10 @@
     public static class TOTPCodeView extends RelativeLayout {
         private TOTPCodeViewBackgroundDrawable mBackground;
         private DefaultTextView mLabel;
+        /**
+         * Time left as minutes and seconds, for example 00:10; the background drawable drives it.
+         */
+        private DefaultTextView mCountdownLabel;
 
         public TOTPCodeView(Context context) {
             super(context);
@@ -263,7 +316,28 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             mLabel.setLayoutParams(params);
 
+            // The countdown is placed relative to the code, which needs an id for that.
+            mLabel.setId(View.generateViewId());
             addView(mLabel);
+
+            // Same style as the code at half its size, so the code stays the main thing to read.
+            mCountdownLabel = new DefaultTextView(context);
+            TextStyles.styleTitleBoldSecondary(mCountdownLabel);
+            mCountdownLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLabel.getTextSize() / 2F);
+
+            LayoutParams countdownParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            countdownParams.addRule(RelativeLayout.BELOW, mLabel.getId());
+            countdownParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            mCountdownLabel.setLayoutParams(countdownParams);
+
+            addView(mCountdownLabel);
+
+            mBackground.setOnSecondsLeftChangedListener(new TOTPCodeViewBackgroundDrawable.OnSecondsLeftChangedListener() {
+                @Override
+                public void onSecondsLeftChanged(int secondsLeft) {
+                    mCountdownLabel.setText(DateUtils.formatElapsedTime(secondsLeft));
+                }
+            });
         }
 
         // Custom methods that affect the animation aspects and update UI label of the view
@@ -271,8 +345,8 @@
             // Called from onStart and from each broadcast: the label gets a newly generated code
             // and the ring restarts from secondsRemaining out of period.
             mLabel.setText(authUrl.generateCode());
-            // Stopping first keeps a ring left running by the previous call from carrying on.
-            mBackground.stopAnimating();
+            // This replaces the deadline of the previous call, so no stop is needed first, and the
+            // countdown label is brought up to date through the listener.
             mBackground.startAnimating(authUrl.secondsRemaining, authUrl.period);
         }
 
